The view finder only offers separate one-way calls for view state: `enabled`/`disabled`, and `visible`/`invisible`/`gone`. Binding code usually starts from a condition, such as "show the error row if loading failed". So every call site has to branch between two calls or build a raw `View` visibility constant itself. The interface should also accept that condition directly, as it already does for `checked`, `selected` and `clickable`. When hiding a view, callers should be able to choose whether it keeps its layout space. Existing implementations and callers must keep working unchanged.

The interface is a fluent facade over a layout. Most setters take a view id plus the value to apply and return the finder for chaining. Several state setters already take a boolean: `checked(int, boolean)`, `pressed(int, boolean)`, `selected(int, boolean)`, `clickable(int, boolean)` and `longClickable(int, boolean)`. Two groups break that pattern. Enabled state exists only as the pair `enabled(int)` and `disabled(int)`. Visibility exists as the three no-argument forms `visible(int)`, `invisible(int)` and `gone(int)`, plus the raw `visibility(int, int)`, whose javadoc does not even document the second parameter.

Binding code is driven by data, so this is awkward in exactly the place the interface is meant to help. To bind an `isLoading` flag today, a caller writes an if/else around `visible` and `gone`. Otherwise it drops to `visibility(id, flag ? View.VISIBLE : View.GONE)` and loses the readable named calls. The same holds for enabled state. The load-more binder in this program already calls `finder.gone(getErrorViewId())`. Somewhere a matching branch probably shows the view again, which is the pattern I want to fold into one call.

I want boolean-driven forms for both groups that read like the rest of the interface. For enabled state that means `enabled(int, boolean)`, matching `checked` and `selected`. For visibility I want `visible(int, boolean)`, which shows the view or sets it gone. Gone is the usual choice in list items, because a hidden row should not reserve space. For symmetry I also want `gone(int, boolean)` and `invisible(int, boolean)`, meaning "apply this hidden state when the flag is true, otherwise show". That lets a call site keep whichever verb reads naturally, so `gone(errorId, !failed)` and `visible(errorId, failed)` do the same thing. Finally, `visible(int, boolean, boolean keepSpace)` covers the case where a hidden view must keep its layout slot and the choice between INVISIBLE and GONE is itself data.

The main design question is how to add methods to an interface that already has an implementor, `ViewFinderImpl`, and possibly others elsewhere. Declaring them abstract would break every implementation at compile time and force each one to repeat the same trivial branching. Default methods avoid both problems. Each new method only delegates to primitives the interface already declares: `enabled(int)`, `disabled(int)`, `visible(int)`, `invisible(int)`, `gone(int)` and `visibility(int, int)`. Whatever an implementation does in those primitives, such as its cast to the right view type or any checks around `find`, is inherited unchanged. An implementation can still override a default if it wants a direct path.

This relies on Java 8 language features. The Android toolchain desugars default methods for every API level. The module is probably already compiled at Java 8 or later, given the androidx annotations, but that still has to be checked in the build configuration before merging.

I considered the one overload the code itself suggests, `visibility(int, boolean)`. Its meaning would be ambiguous: does true mean VISIBLE, and does false mean GONE or INVISIBLE? Named methods state their fallback in the name, so I reject that overload. I also considered varargs versions taking several ids at once. That is a separate concern, since it would need its own rules for missing ids, so it stays out.

Delegation rather than calling `visibility` directly matters for most of the new methods. `visible(int, boolean)` returns `visible ? visible(viewId) : gone(viewId)`, so it behaves exactly like calling one of those two methods. The three-argument form has to choose among three constants. Routing it through `visibility(viewId, visible ? View.VISIBLE : keepSpace ? View.INVISIBLE : View.GONE)` is the clearest way to express that and needs no new import, since `View` is already imported. The ternary nests right-associatively, so keepSpace only matters when visible is false, which is the intent.

Here are some concrete values. `visible(R.id.error, true)` calls `visible(R.id.error)`. `visible(R.id.error, false)` calls `gone(R.id.error)`, which leaves the view at `View.GONE`, value 8. `visible(R.id.error, false, true)` calls `visibility(R.id.error, View.INVISIBLE)`, value 4. `visible(R.id.error, true, false)` calls `visibility(R.id.error, View.VISIBLE)`, value 0, because keepSpace is ignored when showing. Today a caller needs an explicit branch to get any of those results. `enabled(R.id.submit, false)` becomes `disabled(R.id.submit)`, and `enabled(R.id.submit, true)` becomes `enabled(R.id.submit)`.

Overload resolution needs a check. The existing single-argument forms keep their arity, so every current call like `gone(id)` or `visible(id)` resolves exactly as before. The new two-argument forms take `(int, boolean)`, and no existing method with the same name and two arguments exists for `enabled`, `gone`, `invisible` or `visible`, so nothing becomes ambiguous. Inside the default bodies, the parameter names `enabled`, `gone` and so on shadow nothing that matters. Java keeps method names and variable names in separate namespaces, so `gone ? gone(viewId) : visible(viewId)` compiles as intended. One edge case remains: a caller passing a boxed `Boolean` that is null gets an unboxing exception at the call site, the same as with the existing `checked` or `selected`.

The semantics of `gone(id, false)` and `invisible(id, false)` deserve clear docs. False there means "show the view", not "leave it untouched". Otherwise a reader might expect a no-op. I will state the opposite branch in each javadoc. While I am in the visibility section, I will document the missing `visibility` parameter as one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The three-argument form depends on exactly those values being passed through.

The enabled javadoc currently lacks its `@return`. I will add it as I place the boolean form directly after it, so the pair reads consistently. The class-level javadoc gets a short paragraph saying that the state setters come in boolean-driven forms. Someone scanning the interface then learns the convention without hunting through the method list.

Nothing in the existing method declarations changes. `ViewFinderImpl` keeps compiling with no edits, and every line that calls it today behaves identically. The chainable return type is preserved: each default returns whatever the delegated primitive returns, which by contract is the finder itself.

A test should pin down the mapping precisely. A recording fake of the interface, or a mock over the real implementation, can assert the following. `visible(id, true)` reaches `visible(id)`, and `visible(id, false)` reaches `gone(id)`. `gone(id, false)` and `invisible(id, false)` both reach `visible(id)`. `enabled(id, false)` reaches `disabled(id)`. For the three-argument form, `visibility` should receive 0 when visible is true whatever keepSpace is, 4 for false with keepSpace true, and 8 for false with keepSpace false. A second check against the real implementation with a small inflated layout would confirm that the view's actual visibility and enabled state end up as expected. It would also confirm that the returned finder is the same instance, so chaining keeps working.

@@ -25,6 +25,10 @@
 
 /**
  * Defines a simple interface to simplify setting data for views inside a layout.
+ * <p>
+ * State setters such as visibility and enabled state also come in forms that take a boolean, so
+ * binding code can pass a condition straight through instead of branching between two calls.
+ * </p>
  */
 public interface ViewFinder {
 
@@ -206,9 +210,23 @@
      * Set the target view to be enabled.
      *
      * @param viewId The target view id
+     * @return The simple view finder
      */
     @NonNull
     ViewFinder enabled(@IdRes int viewId);
+
+    /**
+     * Set the enabled state of the target view from a condition. Passing {@code true} behaves like
+     * {@link #enabled(int)}, passing {@code false} behaves like {@link #disabled(int)}.
+     *
+     * @param viewId  The target view id
+     * @param enabled True, if the target view should be enabled
+     * @return The simple view finder
+     */
+    @NonNull
+    default ViewFinder enabled(@IdRes int viewId, boolean enabled) {
+        return enabled ? enabled(viewId) : disabled(viewId);
+    }
 
     /**
      * Sets the error information for this view.
@@ -248,6 +266,18 @@
     ViewFinder gone(@IdRes int viewId);
 
     /**
+     * Set the target view gone when the condition holds, otherwise make it visible.
+     *
+     * @param viewId The target view id
+     * @param gone   True, to set the target view gone; false, to set it visible
+     * @return The simple view finder
+     */
+    @NonNull
+    default ViewFinder gone(@IdRes int viewId, boolean gone) {
+        return gone ? gone(viewId) : visible(viewId);
+    }
+
+    /**
      * Set drawable with resource id to the target image view.
      *
      * @param viewId     The target view id
@@ -295,6 +325,18 @@
      */
     @NonNull
     ViewFinder invisible(@IdRes int viewId);
+
+    /**
+     * Set the target view invisible when the condition holds, otherwise make it visible.
+     *
+     * @param viewId    The target view id
+     * @param invisible True, to set the target view invisible; false, to set it visible
+     * @return The simple view finder
+     */
+    @NonNull
+    default ViewFinder invisible(@IdRes int viewId, boolean invisible) {
+        return invisible ? invisible(viewId) : visible(viewId);
+    }
 
     /**
      * Register a callback to be invoked when an item in this AdapterView has been clicked.
@@ -642,7 +684,8 @@
     /**
      * Set the visibility of the target view.
      *
-     * @param viewId The target view id
+     * @param viewId     The target view id
+     * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
      * @return The simple view finder
      */
     @NonNull
@@ -657,4 +700,30 @@
     @NonNull
     ViewFinder visible(@IdRes int viewId);
 
+    /**
+     * Show the target view when the condition holds, otherwise set it gone.
+     *
+     * @param viewId  The target view id
+     * @param visible True, to set the target view visible; false, to set it gone
+     * @return The simple view finder
+     */
+    @NonNull
+    default ViewFinder visible(@IdRes int viewId, boolean visible) {
+        return visible ? visible(viewId) : gone(viewId);
+    }
+
+    /**
+     * Show the target view when the condition holds. Otherwise hide it, either keeping its space in
+     * the layout ({@link View#INVISIBLE}) or releasing it ({@link View#GONE}).
+     *
+     * @param viewId    The target view id
+     * @param visible   True, to set the target view visible
+     * @param keepSpace When hiding, true to keep the layout space, false to release it
+     * @return The simple view finder
+     */
+    @NonNull
+    default ViewFinder visible(@IdRes int viewId, boolean visible, boolean keepSpace) {
+        return visibility(viewId, visible ? View.VISIBLE : keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
 }
